Pulling to refresh the news list wipes the rows before the new page has even been requested. If that request fails, the screen stays empty. If a next-page request is still running when the user pulls, its reply can land on top of the fresh list, giving duplicated or out-of-order items. The paging counter is also stepped forward before a page arrives and has to be patched back on failure. An empty or unparsable reply then leaves the counter advanced, so that page is skipped for good.

Wanted behaviour:
- Refreshing keeps the current rows until page 1 arrives, then replaces them.
- Late replies from before a refresh are ignored.
- A page that did not load is requested again on the next scroll.

Today a pull to refresh in onRefresh does four things right away: it sets currentPage back to 1, clears newsList, calls notifyDataSetChanged and calls loadNews for page 1. The rows are gone from the screen before the network has answered. When the request then fails, onFailure does nothing for page 1, and onFinish only stops the spinner and clears loading. The user ends up looking at an empty list even though the news was on screen a moment earlier. There is no way back except pulling again and hoping.

The second problem is overlap between a pull and a pending next page. The scroll listener refuses to start a request while loading is true, but onRefresh does not look at loading at all. Suppose three pages are shown and the user scrolls: currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls. The list is cleared and page 1 is requested. If page 4 answers first, its twenty rows are appended to the empty list and page 1 then lands after them. If page 4 answers second, it is appended after page 1. Either way the list holds rows that do not belong where they sit. currentPage also says 1 while page 4's rows are present. On top of that, the first onFinish to arrive clears loading while the other request is still running.

The third problem is how currentPage moves. The scroll listener increments it before asking for the page, so the field claims a page is present when it has only been requested. onFailure then tries to undo this, but only when page equals the field at that moment. The success path has exits for an empty body and for a null parse that undo nothing. In that case currentPage stays advanced, and the next scroll asks for the page after the one that never arrived.

I want to fix all three with one idea. currentPage means "the last page whose reply has been applied", and a pull starts a new request generation. The generation is an int field, requestGeneration, raised on every pull. loadNews copies it into a final local when it starts. Each callback compares its copy against the field and does nothing once they differ. That is cheaper and more direct than keeping a handle to the pending request and cancelling it, which would rely on library cancellation behaviour I would rather not depend on here. A late reply may still arrive; it just has no effect.

With currentPage advanced only on success, the scroll listener asks for currentPage + 1 and leaves the field alone. In onSuccess, a page-1 reply of the current generation clears newsList, fills it from the reply, calls notifyDataSetChanged and sets currentPage to 1. A later page is appended with notifyItemRangeInserted over exactly the new range, as today, and currentPage becomes that page. onFailure no longer needs any arithmetic: nothing moved, so nothing has to be put back. The empty-body and null-parse exits become safe for the same reason. I keep onFailure as an override with only a comment, since the handler needs it.

onRefresh shrinks to raising the generation, setting loading to true and calling loadNews(1). It no longer clears the list or resets currentPage. While the pull is pending, the old rows stay, and currentPage still matches them. If the pull fails, the screen and the paging state are exactly as before the pull. That also closes a trap I would otherwise create. If onRefresh set currentPage to 1 but kept sixty old rows, a failed pull followed by a scroll would append page 2 after page 3 and duplicate rows. Leaving currentPage untouched until page 1 arrives avoids that.

Setting loading in onRefresh matters too. Until page 1 answers, the scroll listener must not start a next-page request against a list that is about to be replaced. The flag now has a single owner per generation. onStart sets it only for a current request. onFinish clears it and stops the spinner only for a current request. A page request overtaken by a pull therefore cannot clear the flag, or stop the spinner, while the pull's own request is still running. The pull's onFinish does both when it arrives, on success or failure.

The append branch also checks that the reply's page is currentPage + 1. Within one generation only one request is pending at a time, so this should always hold. It costs nothing and guarantees that a page is never appended out of sequence.

Empty pages need a decision. Today a parsed reply with an empty or null list leaves the rows unchanged. For page 1 I now clear the rows, because the old rows stayed on screen during the pull, and keeping them would show news the server no longer lists. The visible result matches today's, since today the rows were already cleared at the start of the pull. For a later page, an empty reply still advances currentPage without touching the rows. Otherwise every further scroll would ask for the same empty page again while currentPage is below totalPages. totalPages is still taken from any parsed reply, but now only from a reply of the current generation, so a stale page cannot overwrite the count from a fresh page 1.

Some things stay as they are. markMessageRead("NEWS") still runs on any 200 reply, before the body is checked. I place the generation check after it, so a stale reply marks news read just as it does today. pageNews keeps its role of holding only the latest page; I clear it on every applied reply and fill it from the list when there is one. The item click handler indexes newsList by position as before. That is now more robust during a pull, because the rows it indexes stay present until they are replaced in one step. The two places that open this activity only start it with an Intent, and nothing in that contract changes.

Two examples make this concrete. Under the present lines, with pages 1 to 3 shown and page 4 failing, currentPage goes 3, then 4, then back to 3. Under the new lines it simply stays 3, and the next scroll again asks for currentPage + 1 = 4. Second case: page 4 pending, then a pull, then page 4 answers with twenty rows and page 1 fails. Today the user ends with page 4's twenty rows alone on screen and currentPage at 1. With the new lines page 4's reply is ignored because its generation is old, and the failed pull changes nothing. The sixty rows of pages 1 to 3 stay, with currentPage at 3 and loading cleared by the pull's onFinish.

The comments need work. The file header still describes clearing on a pull and the loading flag being cleared in onFinish; it must describe the new refresh behaviour and the generations. The loadNews doc says it never clears and that callers clear first, which becomes false. The onFailure example about stepping the field back has to go. The onRefresh comment about clearing at once, and the comment on which replies update totalPages, both need rewording. The comment on totalPages being 0 until the first reply is still true, since scrolling remains blocked until a pull has fetched page 1.

A test should pin down these cases:
- A failed page-1 request leaves newsList and currentPage unchanged.
- A later-page reply arriving after a pull is dropped, and its onFinish leaves loading true while the pull is pending.
- A page-1 reply replaces the rows with exactly its items.
- An empty-body reply for page N leaves currentPage at N − 1, so the next scroll requests N again.
- An empty list for page N advances currentPage to N without adding rows.

@@ -1,10 +1,15 @@
 /*
  * Lists news items twenty per page in a pull-to-refresh RecyclerView and opens a detail screen for
- * a tapped item. A pull resets to page 1, clears newsList and requests that page. Scrolling down
- * to within five items of the end requests the next page while currentPage is below the server's
- * totalPages. The loading flag is set by the scroll listener and by onStart and cleared in
- * onFinish, so only one request is pending at a time. A tap formats the item's date and passes the
- * title, content and date to NewsDetailActivity as extras.
+ * a tapped item. A pull requests page 1 and keeps the rows already shown until that page arrives,
+ * then replaces them with it; a failed pull leaves the rows and paging as they were. Scrolling
+ * down to within five items of the end requests the page after currentPage while currentPage is
+ * below the server's totalPages. currentPage only advances once a reply for the next page has been
+ * applied, so a failed or unusable reply is simply asked for again by the next scroll. Every pull
+ * starts a new request generation and replies from an older generation are dropped, so a page
+ * that was still loading when the user pulled cannot land on top of the fresh list. The loading
+ * flag is set when a request starts and cleared when the current generation's request finishes,
+ * so only one request is pending at a time. A tap formats the item's date and passes the title,
+ * content and date to NewsDetailActivity as extras.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -54,8 +59,17 @@
      */
     private int totalPages;
     private int visibleThreshold = 5;
+    /**
+     * The last page applied to newsList. It moves only when a reply for that page has been
+     * applied, so a failed request leaves it where it was.
+     */
     private int currentPage = 1;
     private boolean loading = false;
+    /**
+     * Raised by every pull to refresh. A request remembers the value it started under, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private ImageView headerImage;
 
     @Override
@@ -70,10 +84,12 @@
     }
 
     /**
-     * Appends the requested page to newsList on success and never clears it, so starting over
-     * means clearing first, as onRefresh does.
-     */
-    private void loadNews(int page) {
+     * Requests one page. A reply for page 1 replaces newsList and a reply for the next page is
+     * appended to it; either way currentPage becomes that page. Callbacks of a request whose
+     * generation is no longer current are ignored.
+     */
+    private void loadNews(final int page) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("pageNumber", page);
         params.put("pageSize", 20);
@@ -86,6 +102,10 @@
                     // MyMessageActivity waits for code 1 instead.
                     HttpUtil.markMessageRead("NEWS");
                     String data = new String(bytes);
+                    if (generation != requestGeneration) {
+                        // A pull started after this request, so its rows no longer belong here.
+                        return;
+                    }
                     if (TextUtils.isEmpty(data)) {
                         return;
                     }
@@ -93,43 +113,58 @@
                     if (news == null) {
                         return;
                     }
-                    // No code field is checked here. Any parsed reply updates totalPages, and one
-                    // with an empty list leaves the rows unchanged.
+                    // No code field is checked here. Any parsed reply of the current generation
+                    // updates totalPages and counts as this page being loaded.
                     totalPages = news.getTotalPage();
                     List<News.ListBean> list = news.getList();
-                    if (list != null && list.size() > 0) {
-                        pageNews.clear();
+                    pageNews.clear();
+                    if (list != null) {
                         pageNews.addAll(list);
+                    }
+                    if (page == 1) {
+                        // A refresh: the old rows stayed on screen while waiting and are swapped
+                        // for the new first page in one step. An empty first page empties the list.
+                        newsList.clear();
                         newsList.addAll(pageNews);
-                        // Example: 20 rows shown plus 20 new ones gives a start of 40 − 20 = 20
-                        // and a count of 20.
-                        adapter.notifyItemRangeInserted(newsList.size() - pageNews.size(), pageNews.size());
+                        adapter.notifyDataSetChanged();
+                        currentPage = 1;
+                    } else if (page == currentPage + 1) {
+                        // An empty later page still advances currentPage, so scrolling moves on
+                        // instead of asking for the same empty page again.
+                        if (pageNews.size() > 0) {
+                            newsList.addAll(pageNews);
+                            // Example: 20 rows shown plus 20 new ones gives a start of 40 − 20 = 20
+                            // and a count of 20.
+                            adapter.notifyItemRangeInserted(newsList.size() - pageNews.size(), pageNews.size());
+                        }
+                        currentPage = page;
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed next page steps the field back, so scrolling asks for that page again.
-                if (page > 1 && page == NewsAndBulletinActivity.this.currentPage) {
-                    // Example: a scroll raised currentPage to 4 and page 4 fails, so the field
-                    // drops to 3 and the next scroll asks for 4 again. A failure for page 1, or
-                    // for an older page, is ignored.
-                    NewsAndBulletinActivity.this.currentPage--;
-                }
-
+                // Nothing to undo: currentPage moves only on success, so the next scroll asks for
+                // the same page again, and a failed pull leaves the old rows and paging in place.
+                // Example: pages 1 to 3 are shown and page 4 fails, so currentPage stays 3 and
+                // the next scroll asks for 4 again.
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                loading = true;
+                if (generation == requestGeneration) {
+                    loading = true;
+                }
             }
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so the spinner stops and loading
-                // clears in either case.
+                // onFinish follows both success and failure. A request overtaken by a pull leaves
+                // the spinner and the loading flag to the pull's own request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 loading = false;
             }
@@ -157,8 +192,8 @@
                 int totalItemCount = adapter.getItemCount();
                 int lastVisibleItemPositions = layoutManager.findLastVisibleItemPosition();
                 if (currentPage < totalPages && (lastVisibleItemPositions >= totalItemCount - visibleThreshold) && dy > 0 && !loading) {
-                    currentPage++;
-                    loadNews(currentPage);
+                    // currentPage is left alone here; the reply moves it once the page is shown.
+                    loadNews(currentPage + 1);
                     // Set at once, since onStart runs later; onFinish clears it.
                     loading = true;
                 }
@@ -191,12 +226,13 @@
         refreshLayout.setRefresh(new JspPullToRefresh.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties newsList. The adapter is notified before the request,
-                // so the old rows clear at once.
-                currentPage = 1;
-                newsList.clear();
-                adapter.notifyDataSetChanged();
-                loadNews(currentPage);
+                // Starts a new generation, which silences any page request still in flight, and
+                // asks for page 1. The rows already shown stay until that page arrives, so a
+                // failed pull does not leave an empty screen. loading blocks scroll paging until
+                // the pull's request finishes.
+                requestGeneration++;
+                loading = true;
+                loadNews(1);
             }
 
             @Override
